The logout test promises that logging out an unknown user fails and changes nothing, but it only checks the failure toast, that the screen stays open and that the login flag stays set. A refused logout could still wipe the stored username and password, delete the user's chat rows, reset the push channel id, open the registration screen or stop services, and the test would still pass. The failed case should be checked as strictly as the successful one. It should also be its own test, so a failure shows which of the two cases broke.

Today one test method covers both logout paths. It first builds a session for "13700007099" through confirmLogout, waits for the "注销失败!" toast, and asserts two things: the activity is not finishing, and prefs().getBoolean("loging", false) is still true. It then reuses the same preferences and database to run the known-user path for "13900000002". That path checks a lot: the next started activity is RegisterActivity, the joined preference string is "0false|||23|01", that user's chat rows are gone, Utils.channelId is empty, and XXServices and XmppHeartBeatServices are stopped in that order.

The two paths are checked unevenly. The successful logout has its whole effect pinned down. For the refused logout, only the login flag is checked out of everything a logout touches. Suppose the failure handler cleared username, passwrod or isUserName, reset getdata or gsids, deleted the chat history, emptied the channel id, or stopped a service before it learned the server refused. None of the present assertions would notice. The loging flag is the one value the failure path is least likely to touch by mistake, so it is a weak stand-in for "nothing changed".

Running both paths in one method causes a second problem. The known-user half starts from whatever the failed half left behind. If the failed logout damaged state, the second half might mask it or fail for a misleading reason. When the method fails, its name says nothing about which half broke. Splitting it into two @Test methods gives each path a fresh Robolectric environment and a fresh server from the @Before hook, and it lets each name say what it proves. Splitting drops no check. Every assertion of the old method ends up in one of the two new ones.

For the refused logout, "changes nothing" has to cover the same surface the successful logout is checked against. The mirror image of each success check is the right set. The session preferences must still hold exactly what confirmLogout wrote. A chat row stored for the unknown user must still be there. A channel id set before the attempt must be unchanged. shadowOf(m).getNextStartedActivity() and getNextStoppedService() must both return null. A null from either shadow means the activity never called startActivity or stopService.

The preference check is where a helper pays off. The known-user assertion already concatenates seven values in a fixed layout: register, loging and username run together, then passwrod, isUserName, getdata and gsids separated by "|". A missing key shows as "null". I want the failed case compared in exactly the same layout, so I move that expression into a private static session() method and use it in both tests. The known-user assertion keeps its expected value "0false|||23|01" and its getBoolean default of true. It asserts exactly what it asserted before, and its comment is rewritten so it no longer describes the inline join.

confirmLogout writes register "1", loging true, username as given, passwrod "admin", isUserName "李娜", getdata "9" and gsids "02". So for the unknown user, session() must return "1true13700007099|admin|李娜|9|02". Take a failure handler that, say, blanked the password. The present lines would still pass, because the only preference read is loging. The new lines would produce "1true13700007099||李娜|9|02" and fail with both strings printed. With the default of true, a deleted loging key would read as true in session(). That case stays covered by the existing assertTrue(prefs().getBoolean("loging", false)), which I keep.

The chat row needs the same kind of helper. The known-user path builds a ChatdbBean inline with from, to and message and inserts it through AppApplication.getApp().getChatDbUtil().Insert. Both tests now need a row, so I write a small storeChat(from, to) with those same calls. The known test stores the row from "13900000002" to "13900000001", as before. The unknown test stores one from "13700007099" to "13900000001".

In the unknown test I assert that queryAll("13700007099") is non-empty before the logout as well as after. queryAll is probably keyed on the user in the way the known-user check assumes, but I have not confirmed what it matches. The check before logout makes sure the check after it means something. If queryAll did not find the row at all, the test would fail at setup, not pass by accident. I add the same check before logout in the known-user test. That makes its "queryAll is empty afterwards" assertion meaningful too: the row was there and logout removed it, rather than it never being found.

For the channel id, the unknown test sets Utils.channelId to "c0" before the attempt and expects "c0" afterwards. A distinct value keeps this apart from the known test's "c1". The @After hook already resets Utils.channelId to "" after every test, so a value left over from either test cannot leak into the next one. That holds now that there are two logout tests instead of one.

Timing matters for the negative checks. All of them come after TestServers.waitUntil has seen the failure toast. The toast shows the reply has been handled, so anything the failure path was going to change should have happened by then. The null checks on started activities and stopped services are probably safe against setup side effects. getNextStoppedService only records stopService calls, which setup is unlikely to make, and starting another activity from onCreate would be odd for a profile screen. If setup did either, the test would show it, and that is worth knowing.

For the known user I add one more check that comes straight from the failure case. After the screen finishes, the latest toast must not be "注销失败!". Now that each test runs alone, it no longer inherits a toast from the failed attempt. Without this check, a server that refused the known user while the client went ahead and logged out locally anyway would slip through the finishing check.

I considered keeping one method and only adding assertions between the two halves. That would leave the halves sharing database and preference state, and the method name would cover two claims at once. I also considered extending the known-user test to assert that no further services are stopped after the two expected ones. The comment above the service checks says only which services logout must stop and in what order. It does not say no other services stop, so I leave that out rather than invent a requirement.

Nothing outside the logout tests changes. The welcome and registration tests stay as they are. No new imports are needed: assertNull and assertNotEquals come from the existing static import of org.junit.Assert.*, and SharedPreferences and ChatdbBean stay in use. The file header already says an unknown-user logout "must fail and change nothing", and the new test now actually checks that.

@@ -70,6 +70,26 @@
 		// Reads a server page directly, decoded with the charset the caller names, to inspect what
 		// the server stored.
 		return new String(new URL(url).openStream().readAllBytes(), charset);
+	}
+
+	/**
+	 * The stored session values joined into one string: register, loging and username run
+	 * together, then passwrod, isUserName, getdata and gsids separated by "|". A missing key shows
+	 * as "null".
+	 */
+	private static String session() {
+		SharedPreferences p = prefs();
+		return p.getString("register", null) + p.getBoolean("loging", true) + p.getString("username", null) + "|" + p.getString("passwrod", null) + "|"
+				+ p.getString("isUserName", null) + "|" + p.getString("getdata", null) + "|" + p.getString("gsids", null);
+	}
+
+	/** Stores one chat message between the two users in the app's chat database. */
+	private static void storeChat(String from, String to) {
+		ChatdbBean chat = new ChatdbBean();
+		chat.setFrom(from);
+		chat.setTo(to);
+		chat.setMessage("hi");
+		AppApplication.getApp().getChatDbUtil().Insert(chat);
 	}
 
 	private MeActivity confirmLogout(String user) {
@@ -86,31 +106,44 @@
 	}
 
 	@Test
-	public void logoutUnknownUserFailsKnownUserLogsOutLocally() throws Exception {
+	public void logoutUnknownUserFailsAndChangesNothing() throws Exception {
+		// A chat row and a channel id for the unknown user, so the test can check that a refused
+		// logout keeps both. The row must be found before logout for the later check to mean
+		// anything.
+		storeChat("13700007099", "13900000001");
+		assertFalse(AppApplication.getApp().getChatDbUtil().queryAll("13700007099").isEmpty());
+		Utils.channelId = "c0";
 		MeActivity m = confirmLogout("13700007099");
 		// The server refuses the unknown user: the toast appears, the activity stays open and the
 		// login flag stays set.
 		TestServers.waitUntil(() -> "注销失败!".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(m.isFinishing());
 		assertTrue(prefs().getBoolean("loging", false));
-
+		// Nothing else changes either: every session value is still the one confirmLogout stored,
+		// the chat row and the channel id remain, no activity is started and no service stopped.
+		assertEquals("1true13700007099|admin|李娜|9|02", session());
+		assertFalse(AppApplication.getApp().getChatDbUtil().queryAll("13700007099").isEmpty());
+		assertEquals("c0", Utils.channelId);
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertNull(shadowOf(m).getNextStoppedService());
+	}
+
+	@Test
+	public void logoutKnownUserClearsSessionAndLocalData() throws Exception {
 		// A chat row for the known user, so the test can check that logout deletes that user's
-		// messages.
-		ChatdbBean chat = new ChatdbBean();
-		chat.setFrom("13900000002");
-		chat.setTo("13900000001");
-		chat.setMessage("hi");
-		AppApplication.getApp().getChatDbUtil().Insert(chat);
+		// messages. The row must be found before logout for the later check to mean anything.
+		storeChat("13900000002", "13900000001");
+		assertFalse(AppApplication.getApp().getChatDbUtil().queryAll("13900000002").isEmpty());
 		Utils.channelId = "c1";
 		MeActivity m2 = confirmLogout("13900000002");
 		TestServers.waitUntil(m2::isFinishing);
 		assertEquals(RegisterActivity.class.getName(), shadowOf(m2).getNextStartedActivity().getComponent().getClassName());
-		SharedPreferences p = prefs();
-		// Joins the stored values so one assertion covers them all: register "0", loging false,
-		// empty username, passwrod and isUserName, getdata "23" and gsids "01". A missing key
-		// would show as "null", so the empty ones must be stored as empty strings.
-		assertEquals("0false|||23|01", p.getString("register", null) + p.getBoolean("loging", true) + p.getString("username", null) + "|"
-				+ p.getString("passwrod", null) + "|" + p.getString("isUserName", null) + "|" + p.getString("getdata", null) + "|" + p.getString("gsids", null));
+		// The server accepted the known user, so the failure toast must not appear.
+		assertNotEquals("注销失败!", ShadowToast.getTextOfLatestToast());
+		// One assertion covers the stored values: register "0", loging false, empty username,
+		// passwrod and isUserName, getdata "23" and gsids "01". A missing key would show as
+		// "null", so the empty ones must be stored as empty strings.
+		assertEquals("0false|||23|01", session());
 		assertTrue(AppApplication.getApp().getChatDbUtil().queryAll("13900000002").isEmpty());
 		assertEquals("", Utils.channelId);
 		// Logout must stop XXServices first and then XmppHeartBeatServices.
